A shape with tight wrapping can have its outline traced from its drawing, but children anchored inside it are always recorded with a plain rectangle around their bounds. Text or hit areas that rely on a round or irregular child's outline therefore treat its empty corners as occupied. Let callers ask, per conversion, for anchored children's outlines to be traced from what they draw, both through the static entry point and on a converter they build themselves. A child that yields no traced outline should still get its rectangle. Existing calls must keep today's rectangles.

The conversion records a layout for every anchored child, and that layout carries a brush, bounds and an outline. The outline is assigned in one line, new PolygonPointList(rect), where rect is the measured bounds of the child's brush. Nothing about the child's actual drawing goes into it. Whatever the child looks like, its outline is the box that encloses it.

The shape itself is treated with more care. When it has no path points and isSpecialKind holds, a WrapGeometryBuilder is handed the rendered brush and its rectangle, and its result becomes the outline. So the ability to trace a drawing already exists a few steps above the loop over the children, but it is written inline against drawing.left and drawing.right, and the loop has no way to reach it.

Take a child that draws a right triangle with corners at 0,0 and 100,0 and 0,80. Its bounds start at 0,0 and are 100 wide and 80 high. Today its outline is built from that rectangle, so the point 90,70 counts as inside although the triangle draws nothing there. About half of the recorded area is empty space. With tracing asked for, the same brush and the same rectangle go to the builder, and the outline is whatever it traces, which should probably follow the slanted side.

The tracing has to be opt-in. Switching every child to a traced outline would alter results for code that never asked for it, and tracing is probably slower than wrapping a rectangle. Two renderers call the one-argument convertShape, and a block operation constructs its own converter with five arguments and calls convert on it. All of them must compile and get the rectangles they get now, so the default is off.

There are two ways into this class, and both need the choice. For a converter built directly, a public field in the manner of m_overlay and m_backColor fits what is already there. I call it m_traceChildren. A sixth constructor argument would also work, but it would need a second constructor to keep the present one valid, and an assignment after construction is enough for a setting most callers leave alone.

The static route builds its converter internally, so a field alone is out of reach there. I add a convertShape that takes a boolean beside the root and sets the field on the walker just before convert runs. The one-argument form passes false to it. The document preparation therefore stays in a single body and cannot drift between the two forms.

An alternative is to decide per child, tracing only those whose wrapping calls for it, as the shape does through isSpecialKind. That test is asked of the root state, though, while the loop holds only a ShapeNode key and a PathNode for each child. Making up a state for each child just to ask the question would be guesswork about how such states are filled. A setting for the whole conversion is honest about what is known at that point.

Using the child's own path points is another tempting route, since the shape prefers its own when it has them. I leave it out. The brush in the loop is already what the bounds are measured from, so an outline traced from it shares their coordinate space. Path points of a child would need placing relative to the shape that holds it, and that is a separate piece of work with its own ways to go wrong.

To share the tracing, I move the builder setup into a private method, traceOutline, which takes a brush and a rectangle. It keeps the same sequence: construct the builder with parent, reject a null brush with a NullPointerException saying canvas, clear pendingPaths, reset polygonData, set wrap type 3, assign the path and bounds, then call getWrapGeometry. For the shape, the condition that used to choose whether gb exists now guards the call directly, which also removes an else branch whose only purpose was to set gb to null for the test right after it.

The shape's own outline does not change. With null path points and isSpecialKind true, the present lines create gb and take its result. The new lines call traceOutline with drawing.left and drawing.right and take the same result. With path points present, both versions reach the PolygonPointList built from polygone. With neither, geo is left untouched in both. The new setting plays no part in any of these three cases.

The children need a fallback that the shape does not have. If the builder returns null for the shape, geo is simply null. A child has always had an outline, and code that reads it may probably count on that. So outlineChild asks for a trace only when the field is set, returns it if there is one, and otherwise builds the rectangle from the bounds. For the triangle above, a null trace gives the 100 by 80 box again, exactly what the default gives.

One consequence deserves to be written down for callers. The walker works over the map it is handed, which for a Document is the page layout map, so recorded outlines are probably shared with later conversions on the same page. A shape that is already resolved keeps the outlines it has, whichever setting comes second. I state that in the comment on the new entry point instead of forcing a second rendering, because replacing stored layouts could surprise whoever recorded them first.

Degenerate children are the remaining worry. A single horizontal stroke has bounds of height 0, and I cannot promise what the builder makes of that. If it returns null the fallback covers it. If it returns an empty outline instead, that would be stored, so this still has to be checked. I prefer not to invent a threshold for when a drawing is too thin to trace, since the shape's own path applies none before calling the builder. The bounds recorded for each child stay the measured rectangle in every case, so placement that reads only bounds is unaffected.

A test should first pin the default: convert a shape with an anchored triangle through the one-argument call and check that the child's outline equals the rectangle from its bounds. The same shape in a fresh document with tracing on should give an outline that leaves out the point 90,70, while its bounds stay 100 by 80. A third case should set the field on a directly built converter and expect the same traced outline. A last one should confirm that the containing shape's outline is equal with the setting on and off. The loop's comment, which speaks only of a rectangular outline, has to mention both possibilities.

@@ -25,7 +25,23 @@
 public final class ShapeConverter extends RefMapBase
 {
 
+	/**
+	 * Converts a shape and records rectangular outlines for its anchored children.
+	 */
 	public static Brush convertShape(PlotShapeState root) throws Exception
+	{
+		return convertShape(root, false);
+	}
+
+	/**
+	 * Converts a shape and lets the caller choose how its anchored children are outlined.
+	 * A shape that is already resolved is not converted again, so the outlines recorded for it
+	 * stay as they are.
+	 *
+	 * @param traceChildren true to trace each child's outline from its drawing, false to use the
+	 *        rectangle of its bounds
+	 */
+	public static Brush convertShape(PlotShapeState root, boolean traceChildren) throws Exception
 	{
 		ShapeNode sh = root.shape;
 		Map<ShapeNode, ElementLayout> shapeMap = new HashMap<ShapeNode, ElementLayout>();
@@ -62,6 +78,7 @@
 		FormulaMarker initialTransform = null;
 		ShapeConverter walker = new ShapeConverter(sh.getDocument().settings, subShapeFlags, shouldDrawSubshapes ? 1 : 0, initialTransform, shapeMap);
 
+		walker.m_traceChildren = traceChildren;
 		return walker.convert(root, true);
 	}
 
@@ -72,6 +89,12 @@
 	public int m_backColor = 0;
 
 	public FormulaMarker m_transform;
+
+	/**
+	 * When set, the outlines of anchored children are traced from their drawings instead of being
+	 * the rectangles of their bounds. Set it before calling convert.
+	 */
+	public boolean m_traceChildren = false;
 
 	public ShapeConverter(Visitor3 conv, int overlay, int backColor, FormulaMarker initialTransform, Map<ShapeNode, ElementLayout> shapeMap)
 	{
@@ -170,33 +193,10 @@
 				}
 			}
 
-			WrapGeometryBuilder gb;
 			// Wrap geometry is built only when there are no path points and the wrap type is 4 or 5.
 			if (polygone == null && root.isSpecialKind())
 			{
-				gb = new WrapGeometryBuilder(parent);
-			}
-			else
-			{
-				gb = null;
-			}
-
-			if (gb != null)
-			{
-				Brush c = drawing.left;
-				FloatRect rect = drawing.right;
-				if (c == null)
-				{
-					throw new NullPointerException("canvas");
-				}
-				// The builder is reset and configured with wrap type 3 before getWrapGeometry is
-				// called.
-				gb.pendingPaths.clear();
-				gb.polygonData = null;
-				gb.wrapType = 3;
-				gb.shapePath = c;
-				gb.bounds = rect;
-				geo = gb.getWrapGeometry();
+				geo = traceOutline(drawing.left, drawing.right);
 			}
 			else if (polygone != null)
 			{
@@ -207,7 +207,8 @@
 		rmdc.bounds = (drawing != null) ? drawing.right : FloatRect.EMPTY;
 
 		// Each anchored child gets its own layout: its path node is wrapped in a Brush, its bounds
-		// are measured, and a rectangular outline is made from those bounds.
+		// are measured, and an outline is made. The outline is the rectangle of those bounds, or is
+		// traced from the drawing when m_traceChildren is set.
 		for (Iterator<?> it = samples.anchors.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry<ShapeNode, PathNode> e = (Map.Entry<ShapeNode, PathNode>)it.next();
@@ -227,7 +228,7 @@
 
 			ElementLayout r = new ElementLayout(gfx);
 			r.bounds = rect;
-			r.renderer = new PolygonPointList(rect);
+			r.renderer = outlineChild(gfx, rect);
 			entries.put(sh2, r);
 		}
 		// The shape's own entry is stored after the children's entries.
@@ -249,4 +250,40 @@
 		}
 		return canvas;
 	}
+
+	/**
+	 * Makes the outline of an anchored child from its drawing and its measured bounds.
+	 */
+	private PolygonPointList outlineChild(Brush canvas, FloatRect bounds) throws Exception
+	{
+		if (m_traceChildren)
+		{
+			PolygonPointList traced = traceOutline(canvas, bounds);
+			// A child always has an outline, so the rectangle is used when nothing was traced.
+			if (traced != null)
+			{
+				return traced;
+			}
+		}
+		return new PolygonPointList(bounds);
+	}
+
+	/**
+	 * Traces the wrap geometry of a drawing that lies within the given bounds.
+	 */
+	private PolygonPointList traceOutline(Brush canvas, FloatRect bounds) throws Exception
+	{
+		WrapGeometryBuilder gb = new WrapGeometryBuilder(parent);
+		if (canvas == null)
+		{
+			throw new NullPointerException("canvas");
+		}
+		// The builder is reset and configured with wrap type 3 before getWrapGeometry is called.
+		gb.pendingPaths.clear();
+		gb.polygonData = null;
+		gb.wrapType = 3;
+		gb.shapePath = canvas;
+		gb.bounds = bounds;
+		return gb.getWrapGeometry();
+	}
 }
